The to-do screen handles an emptied list badly. When the user completes the last loaded reminder, the row disappears but the screen stays blank: the "nothing to do" view is not shown, and any remaining reminders on the server are not loaded unless the user pulls up on an empty area. The title count also stops matching the list after "load more", because it only updates on the first page and on completion. The screen should notice when it runs out of rows, fetch more if more exist, and otherwise show the empty state. The title should always match the rows shown.

Today the screen switches between its list and its no-content view in one place only: the first-page callback in initData. If that page is empty, it hides srlContent and disables load-more, leaving llNoContent as the layout shows it. Otherwise it fills the adapter and hides llNoContent. No other code changes either view's visibility, so the choice made at startup stays for the life of the screen.

That breaks once rows are removed. setComplete removes a row with todoAdapter.remove(index) on success and then calls refreshTodoCount. If the user completes every loaded reminder, the adapter is empty, the title shows 0, srlContent is still visible with nothing in it, and llNoContent is still GONE. The user sees a blank area with no message. If the presenter has more pages, nothing loads them. The only path is the load-more gesture, which is easy to miss on an empty list.

A second gap sits in getRemindPageList. It appends rows with addData and finishes the footer, but never calls refreshTodoCount. refreshTodoCount uses todoAdapter.getData().size(), the number of loaded rows. So after a second page of 10 arrives on top of a first page of 10, the title still says 10 while 20 rows are listed. The count only catches up on the next completion.

My plan is one private helper, updateEmptyState, that reads the adapter's data and sets both views from it. When the list is empty it shows llNoContent, hides srlContent and disables load-more. Otherwise it does the opposite. initData and getRemindPageList both call it, so every page result leaves the views consistent, including a page that arrives after the no-content view was shown. In initData the existing empty and non-empty branches collapse into filling the adapter only when rows arrived, then calling the helper. The result for the startup case is the same as today, except that llNoContent is now set VISIBLE explicitly instead of relying on the layout default. In getRemindPageList the helper replaces the explicit setEnableLoadMore(true) in the non-empty branch, because it enables load-more whenever rows are loaded. A refreshTodoCount call follows it so the title tracks appended pages.

For the emptied list, I do not want to jump straight to the no-content view. The presenter may still hold pages, and completing visible rows does not mean the user has nothing left to do. So when a successful completion empties the adapter, the screen asks for the next page through getRemindPageList. If rows come back, they are appended, the list stays visible and the title shows the new count. If the page is empty, setNoMoreData(true) runs as before and the helper shows the no-content view. getRemindPageList also calls srlContent.finishLoadMore when no load-more gesture is active. The library probably treats that as harmless, but it is worth checking on a device.

Refetching every time the list empties would cost a pointless request once the server has already reported the end. So I keep a small boolean, noMorePages. It is set when the first page or any later page comes back empty. In setComplete, an emptied list with noMorePages set goes straight to updateEmptyState, and only otherwise triggers the fetch. I considered reading the footer's no-more-data state from SmartRefreshLayout instead, but this file only ever sets that state and never reads it. A field the screen owns is clearer and does not depend on the library's internals.

I also considered subscribing to RemindAddEvent to reload the list. This screen posts that event itself after moving a row to the top, so it would react to its own post. Reloading also needs a first-page reset on the presenter, which this file does not use, so that stays out. The stick flow moves a row without changing how many rows there are, so it needs no new handling.

Two examples. Suppose the first page has three reminders and the server has more. Today, completing all three leaves a blank list, the title at 0 and no message. With the change, the third completion empties the adapter, noMorePages is false, and the next page is requested. If it returns four rows, they appear and the title reads 4. If it returns none, llNoContent appears and load-more is disabled. Second example: a first page of 10 followed by a load-more page of 10. The title goes from 10 to 20 instead of staying at 10.

Edge cases follow from the guards already in place. A completion whose row has already left the list still finds index -1 and only refreshes the title, so it never triggers the refetch. A failed completion still redraws the row and leaves the list unchanged. Because the index lookup is unchanged, only a successful removal that leaves zero rows can start the fetch. A test should pin down that completing the last row requests another page when more pages may exist. It should also check that no request is made once a page has come back empty. It should confirm that srlContent and llNoContent swap visibility in both directions, and that the title equals the adapter size after a load-more.

@@ -51,6 +51,8 @@
     LinearLayout llNoContent;
 
     private TodoAdapter todoAdapter;
+    // Set once a page request returns no rows, so an emptied list is not refetched needlessly.
+    private boolean noMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +92,13 @@
         }
         presenter.requestGetRemindPageList((rowsBeans) -> {
             // When the first page is empty, the refresh layout is hidden and load-more disabled,
-            // leaving the no-content view visible.
+            // showing the no-content view instead.
             if (rowsBeans.isEmpty()) {
-                srlContent.setEnableLoadMore(false);
-                srlContent.setVisibility(View.GONE);
+                noMorePages = true;
             } else {
                 todoAdapter.setNewData(rowsBeans);
-                llNoContent.setVisibility(View.GONE);
-            }
+            }
+            updateEmptyState();
 
             // Refreshed in both cases, so an empty first page shows a count of 0.
             refreshTodoCount();
@@ -108,6 +109,17 @@
         // The count is the number of rows loaded so far, not a server total. Five loaded rows put
         // 5 into the title format.
         tvTitle.setText(String.format(getString(R.string.todo_list_title), todoAdapter.getData().size()));
+    }
+
+    /**
+     * Shows the no-content view when no rows are loaded and the list otherwise. Load-more is only
+     * offered while there are rows in the list.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = todoAdapter.getData().isEmpty();
+        srlContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        srlContent.setEnableLoadMore(!isEmpty);
     }
 
     private void getRemindPageList() {
@@ -115,10 +127,16 @@
             if (rowsBeans.isEmpty()) {
                 // An empty page marks the end of the list, so the footer stops offering more.
                 srlContent.setNoMoreData(true);
+                noMorePages = true;
             } else {
                 todoAdapter.addData(rowsBeans);
-                srlContent.setEnableLoadMore(true);
-            }
+            }
+
+            // Brings the list back if the no-content view was showing, keeps load-more enabled
+            // while rows are loaded, and shows the no-content view if nothing is left.
+            updateEmptyState();
+            // The title follows the number of loaded rows, which may just have grown.
+            refreshTodoCount();
 
             // Always called, so the footer's loading state ends whether or not rows arrived.
             srlContent.finishLoadMore();
@@ -152,6 +170,15 @@
             if (index != -1) {
                 if (isSuccess) {
                     todoAdapter.remove(index);
+                    if (todoAdapter.getData().isEmpty()) {
+                        if (noMorePages) {
+                            updateEmptyState();
+                        } else {
+                            // The last loaded row is gone, but more reminders may remain, so the
+                            // next page is fetched before the list is treated as empty.
+                            getRemindPageList();
+                        }
+                    }
                 } else {
                     // On failure the row is redrawn so it shows its state from before the action.
                     todoAdapter.notifyItemChanged(index);
